The rebuild task always backs up the mirror configuration and reports "Mirror is ready for rebuild", even when no verify info is stored and nothing is rebuilt. The message then says the wrong thing, and settings are saved for no reason. Rollback also restores the backup no matter how far the run got. If taking the backup failed, or the backup was already discarded, an older backup could overwrite the current configuration. The task should skip cleanly and say so when there is nothing to rebuild. It should name the revision it rebuilds from. It should restore only a backup that this run took and still holds.

Today `runSecurely` calls `super.runSecurely`, sets the progress message and calls `backupConfiguration()` right away. Only after that does it read `SgMirrorOption.VERIFY_INFO` from the user settings. If verify info is present it calls `rebuild` with `verifyInfo.getRebuildRevision()`. In every case it then deletes the backup and sets "Mirror is ready for rebuild". So with no verify info, the task still makes a full backup and throws it away, and it tells the user the mirror is ready for a rebuild that never happened.

`postRunSecurely` clears `VERIFY_INFO` and saves the settings editor whenever the state is `SUCCESS`. In the case above the stored value is already null, so this writes null over null and triggers a save for nothing. It is harmless, but it is still a write that does nothing.

The bigger weakness is in `rollback`. It calls `getBackup().restore()` without any condition. Rollback probably runs when `runSecurely` throws, and that can happen at different points. If `backupConfiguration()` itself fails, this run never made a backup, and whatever backup is on disk is older than the current configuration. Restoring it would silently undo later settings. If the failure comes after `getBackup().delete()`, there is nothing valid left to restore. Only one window is truly safe for restoring: after the backup exists and before it is discarded.

I want the task to keep track of its own progress. A `backupPending` flag is set right after `backupConfiguration()` returns and cleared when the backup is deleted. A `rebuildPerformed` flag is set once `rebuild` returns. Both flags are reset at the start of `runSecurely`, so a task object that runs again starts clean. I make them volatile, because rollback may run on a different thread than the run itself. I also move the delete into a small private `discardBackup()` helper, so the delete and the flag reset always happen together.

I considered keeping the current order and only guarding rollback. But the backup is only there to protect the rebuild, so when there is no verify info there is nothing to protect. Reading the verify info first and returning early is simpler and avoids the wasted backup. The early return sets a clear message, "Mirror has nothing to rebuild". Because the return happens before any backup, `backupPending` stays false and a later rollback leaves the configuration alone. I also thought about comparing the stored verify info with the consumed one in `postRunSecurely`, to guard against a newer verify. But that depends on equality of `SgVerifyInfo`, which I cannot rely on, so I stay with flags this task owns.

For the success message I add the revision: "Mirror is ready for rebuild from revision " followed by `getRebuildRevision()`. String concatenation works whatever type that method returns, and the existing wording stays as the prefix. In `postRunSecurely`, verify info is cleared only when the state is `SUCCESS` and `rebuildPerformed` is true. The comment above it must change to say so. The paused handling and the unconditional `schedule("verify")` stay exactly as they are, so verify still runs after every rebuild attempt. The file header comment also describes the old backup order and needs the same correction.

Two examples show the difference. With no stored verify info, the present code backs up, deletes the backup, shows "Mirror is ready for rebuild", and on success sets `VERIFY_INFO` to null and saves. The new code makes no backup, shows "Mirror has nothing to rebuild", skips the save, and still schedules verify. With verify info whose rebuild revision is 1200, both versions back up, rebuild and delete the backup. The message becomes "Mirror is ready for rebuild from revision 1200", and verify info is cleared on success as before.

Edge cases. If `rebuild` throws, `backupPending` is still true, so rollback restores the backup and then clears the flag. A second rollback call therefore does not restore again. If `backupConfiguration()` throws, neither flag is set and rollback only delegates to `super.rollback`. If `getBackup().delete()` throws, the flag stays set and rollback restores a backup that is probably still intact. That is the conservative choice. The only caller builds the task through the factory with the same constructor arguments, and the constructor does not change.

Tests should pin down four things. With no verify info, no backup is created, the message says there is nothing to rebuild, and `VERIFY_INFO` is not saved. With verify info, the message includes the revision and verify info is cleared on success. When rebuild throws, rollback restores exactly once. When the backup step itself throws, rollback does not call restore at all. In every case, a verify task must still be scheduled.

@@ -1,8 +1,9 @@
 /*
- * Runs a mirror rebuild while the mirror is installed or paused. runSecurely backs up the
- * configuration, rebuilds from the revision in the stored verify info when one exists, then
- * discards the backup. postRunSecurely clears that info on success and always queues a verify
- * task, and rollback restores the backup.
+ * Runs a mirror rebuild while the mirror is installed or paused. When verify info is stored,
+ * runSecurely backs up the configuration, rebuilds from its revision, then discards the backup;
+ * without verify info it does nothing. postRunSecurely clears that info after a successful
+ * rebuild and always queues a verify task, and rollback restores the backup only while this
+ * run holds one.
  */
 package org.tmatesoft.subgit.stash.mirror.tasks;
 
@@ -22,6 +23,11 @@
 
 public class SgRebuildTask extends SgRepositoryTask {
 
+	// Set once this run has taken a configuration backup, cleared when the backup is discarded.
+	private volatile boolean backupPending;
+	// Set once the stored verify info has been used to rebuild the mirror.
+	private volatile boolean rebuildPerformed;
+
 	public SgRebuildTask(SgTaskScheduler scheduler, String name, SgMirrorScope scope, long timeToRun, Serializable parameters, SgMirrorService mirrorService, EscalatedSecurityContext escalatedSecurityContext) {
 		super(scheduler, name, scope, timeToRun, parameters, mirrorService, escalatedSecurityContext);
 	}
@@ -35,27 +41,41 @@
 	protected void runSecurely(SgSettingsSnapshot userSettings) {
 		super.runSecurely(userSettings);
 		
+		backupPending = false;
+		rebuildPerformed = false;
+		
 		setProgressMessage("Preparing rebuild...", 100);
 		
-		// The backup must exist before rebuild; if rebuild throws, the delete below is skipped and
+		SgVerifyInfo verifyInfo = getUserSettings().get(SgMirrorOption.VERIFY_INFO);
+		if (verifyInfo == null) {
+			// Verify stored nothing to rebuild from, so there is nothing to back up either.
+			setMessage("Mirror has nothing to rebuild");
+			return;
+		}
+		
+		// The backup must exist before rebuild; if rebuild throws, the backup is kept and
 		// rollback can restore it.
 		backupConfiguration();
+		backupPending = true;
 		
-		SgVerifyInfo verifyInfo = getUserSettings().get(SgMirrorOption.VERIFY_INFO);
-		if (verifyInfo != null) {
-			rebuild(getSettingsEditor(), verifyInfo.getRebuildRevision());
-		}
+		rebuild(getSettingsEditor(), verifyInfo.getRebuildRevision());
+		rebuildPerformed = true;
 		
+		discardBackup();
+		
+		setMessage("Mirror is ready for rebuild from revision " + verifyInfo.getRebuildRevision());
+	}
+	
+	private void discardBackup() {
 		getBackup().delete();
-		
-		setMessage("Mirror is ready for rebuild");
+		backupPending = false;
 	}
 	
 	@Override
 	protected void postRunSecurely(SgSettingsSnapshot userSettings) {
-		// Verify info is cleared only on SUCCESS; any other state leaves the stored rebuild
-		// revision in place.
-		if (getState() == SgTaskState.SUCCESS) {
+		// Verify info is cleared only on SUCCESS after it was used for a rebuild; any other
+		// state leaves the stored rebuild revision in place.
+		if (getState() == SgTaskState.SUCCESS && rebuildPerformed) {
 			//clear verify info
 			SgSettingsEditor settingsEditor = getSettingsEditor();
 			settingsEditor.set(SgMirrorOption.VERIFY_INFO, null);
@@ -72,8 +92,12 @@
 	
 	@Override
 	public void rollback(SgSettingsSnapshot userSettings) {
-		// The backup is restored first, then the base class rolls back.
-		getBackup().restore();
+		// The backup is restored first, and only if this run took one and has not discarded it
+		// yet; then the base class rolls back.
+		if (backupPending) {
+			getBackup().restore();
+			backupPending = false;
+		}
 		super.rollback(userSettings);
 	}
 
